RegistrationCallback decides between showErrorState and showFailure in four methods, and each spells that choice out separately. onUploadSuccess is the worst case: both of its branches repeat the same checks on the response and its body, the same three view model updates, and the same fallback call twice over. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, so the success path reads as what differs between the two kinds of result. Behaviour for every index must stay exactly as it is.

The class serves several network calls through one index, and every callback method asks the same basic question: is this the index whose problems go to showErrorState, or one of the others that go to showFailure? onNetworkFailure asks it with a switch on 2, onUploadFailure with a switch on 1, and onRequestError with a switch on 3. Apart from the number, those three switches are the same eight lines, and the number is the only thing a reader needs from them.

onUploadSuccess asks the same question, but hides it. In the index 0 branch a null response, an unsuccessful response and a null body all lead to showErrorState, through two separate else blocks. In the default branch the same three conditions lead to showFailure, again through two else blocks. So the method follows the same rule as the failure callbacks, with 0 as the special index, yet it takes four fallback calls and two copies of the checks to say so.

The second repetition is the state update. Both branches cast the body and then call setReady(true), setLoading(false) and setError(false) on the view model. These three calls belong together: they move the screen out of loading and error. If a fourth flag ever joins them, nothing in the present code helps me remember that two places need it.

My plan is to give each rule one home. A small private method, showProblem, takes the index that deserves showErrorState, compares it with the instance's own index, and otherwise calls showFailure. Another, showReady, makes the three view model calls in their current order. The failure callbacks then shrink to one call each, with 2, 1 and 3 as arguments, and their comments about which index is special stay beside the call.

For onUploadSuccess I turn the nesting inside out. The response check and the body check come first, once, and the switch on index sits inside them, so each case only starts when there is a body to work with. After the switch the method returns. Anything that does not reach the switch falls through to the end of the method, where showProblem(0) covers all three missing-body situations for every index.

I consider guard clauses at the top with an early return instead, which would be flatter. That also works, but it shifts the whole dialog and binding code to a new indentation for no change in meaning. With the checks wrapped around the switch, the code inside each case keeps its depth, so the parts that really differ between the two results stay as they stand and the restructuring is easy to review.

I also consider passing the error behaviour into the constructor, say as a boolean, so that index would no longer carry two meanings. That would reach the callers. EventRegistrationClickListener builds this class with indexes 0 to 3, and EventRegistrationActivity builds it with 4 to 7, both through the two-argument constructor. They should not have to change for an internal cleanup, so the constructor and the public fields keep their shape and both new methods are private.

One ordering detail matters. Today the body is cast before the three view model calls, in both branches. If the body were of the wrong type, the ClassCastException would be thrown while the view model is still untouched. It is tempting to call showReady once above the switch, since both cases need it, but then the screen would be marked ready before the cast fails. I therefore keep the cast first and call showReady directly after it in each case. That leaves one repeated call, which is a fair price for not altering the failure sequence.

Another detail is how often the response is consulted. The present code calls isSuccessful and body at most once per delivery, because only one branch runs. The new form still does so: isSuccessful is evaluated only for a non-null response, and body is read once into a local variable that both cases share. The short circuit on null is the same expression as before.

Take an instance with index 0 whose onUploadSuccess receives null. Under the present lines the switch picks case 0, the outer condition is false, and the outer else calls showErrorState. Under the new lines the outer condition is false, the switch is never entered, and showProblem(0) compares 0 with 0 and calls showErrorState. With a successful response whose body is null, the present code reaches the inner else and the new code falls out of the inner check, and both again end in showErrorState.

Now take index 4, the one the activity uses for its success callback. With an unsuccessful response, the present default branch goes to its outer else and calls showFailure. The new code skips the switch and showProblem(0) compares 4 with 0, so it calls showFailure too. For index 5 in onUploadFailure, the present switch does not match 1 and falls to default, which is showFailure; showProblem(1) compares 5 with 1 and gives the same call.

The return after the switch deserves care, because it is what separates success from fallback. Both cases end in break, so both reach it. Without it, a delivered body would show its result and then also trigger showProblem(0), putting a failure state on top of a good one. That is the one new mistake this structure allows, so I want it covered by a test rather than only by reading.

The comments need to move with the logic. The note in the index 0 branch about a null response, an unsuccessful response and a null body no longer belongs to that branch, and neither does the remark that the default branch uses showFailure. I replace them with a single comment beside the shared fallback that states both outcomes. The explanations of the dialog message and of initSubmitData concern code that keeps its meaning, so they remain valid.

A test should pin down the routing as a small table. For each of the four methods, the special index (0 for onUploadSuccess, 1 for onUploadFailure, 2 for onNetworkFailure, 3 for onRequestError) gives exactly one showErrorState and no showFailure, and a neighbouring index gives the reverse. For onUploadSuccess the table should cover null, unsuccessful and empty-bodied responses. It should also check that a valid body at index 0 and at index 4 updates the three flags and calls neither fallback. The activity probably has to be mocked for that, and whether the project's test setup allows it still has to be checked.

@@ -30,29 +30,18 @@
     @Override
     public final void onNetworkFailure(Throwable t) {
         // Only index 2 goes to showErrorState here; index 0, for example, goes to showFailure.
-        switch (index) {
-            case 2 :
-                activity.showErrorState();
-                break;
-            default:
-                activity.showFailure();
-                break;
-        }
+        showProblem(2);
     }
 
     @Override
     public final void onUploadSuccess(Response response) {
-        switch (index) {
-            case 0 : {
-                // A null response, an unsuccessful response and a null body all lead to
-                // showErrorState in this branch.
-                if (response != null && response.isSuccessful()) {
-                    Object body = response.body();
-                    if (body != null) {
+        if (response != null && response.isSuccessful()) {
+            Object body = response.body();
+            if (body != null) {
+                switch (index) {
+                    case 0 : {
                         RegisterResponseData data = (RegisterResponseData) body;
-                        activity.binding.viewModel.setReady(true);
-                        activity.binding.viewModel.setLoading(false);
-                        activity.binding.viewModel.setError(false);
+                        showReady();
                         // The success message comes first, then the error message, then an empty
                         // string, so a body with neither still opens the dialog.
                         String message = data.getSuccess() != null ? data.getSuccess().getMessage()
@@ -64,22 +53,11 @@
                         // finishes the activity.
                         builder.s(activity.getString(R.string.label_ok), new RegistrationDialogListener(activity, 2));
                         builder.u();
-                    } else {
-                        activity.showErrorState();
+                        break;
                     }
-                } else {
-                    activity.showErrorState();
-                }
-                break;
-            }
-            default: {
-                if (response != null && response.isSuccessful()) {
-                    Object body = response.body();
-                    if (body != null) {
+                    default: {
                         RegistrationData data = (RegistrationData) body;
-                        activity.binding.viewModel.setReady(true);
-                        activity.binding.viewModel.setLoading(false);
-                        activity.binding.viewModel.setError(false);
+                        showReady();
                         // activity.binding is cast to its RegistrationBinding2 subtype to set
                         // registrationData, set its dirty bit under the binding's lock, and
                         // trigger rebinding.
@@ -103,42 +81,44 @@
                         if (current != null) {
                             current.initSubmitData();
                         }
-                    } else {
-                        // In this branch, failures go to showFailure rather than showErrorState.
-                        activity.showFailure();
+                        break;
                     }
-                } else {
-                    activity.showFailure();
                 }
-                break;
+                return;
             }
         }
+        // A null response, an unsuccessful response and a null body all end up here: index 0 goes
+        // to showErrorState, any other index to showFailure.
+        showProblem(0);
     }
 
     @Override
     public final void onUploadFailure(Response response) {
-        switch (index) {
-            // Only index 1 goes to showErrorState on an unsuccessful response; any other index,
-            // including 0, gets showFailure.
-            case 1 :
-                activity.showErrorState();
-                break;
-            default:
-                activity.showFailure();
-                break;
-        }
+        // Only index 1 goes to showErrorState on an unsuccessful response; any other index,
+        // including 0, gets showFailure.
+        showProblem(1);
     }
 
     @Override
     public final void onRequestError(Throwable e) {
-        switch (index) {
-            // Only index 3 sends a request error to showErrorState.
-            case 3 :
-                activity.showErrorState();
-                break;
-            default:
-                activity.showFailure();
-                break;
+        // Only index 3 sends a request error to showErrorState.
+        showProblem(3);
+    }
+
+    // Takes the screen out of its loading and error states once a body has arrived.
+    private void showReady() {
+        activity.binding.viewModel.setReady(true);
+        activity.binding.viewModel.setLoading(false);
+        activity.binding.viewModel.setError(false);
+    }
+
+    // Each callback has one index whose problems go to showErrorState; every other index gets
+    // showFailure.
+    private void showProblem(int errorStateIndex) {
+        if (index == errorStateIndex) {
+            activity.showErrorState();
+        } else {
+            activity.showFailure();
         }
     }
 
